The training overview reacts to a finished workout, a changed week plan and a new level straight away, even when another screen covers it. It then reloads courses nobody is looking at, once per event, and tries to open the level-up dialog at a moment when it may not be allowed to or the user may miss it. While the overview is not in front, please hold both back until the user returns: one reload however many events came in, and one dialog for the highest level reached. A waiting level-up should survive the screen being recreated. In front, nothing should change.

The overview is driven from outside in two ways. The bus hands strings to onReceive, and for "PARTICIPATE_COURSE" or "WEEK_PLAN_CHANGE" it calls loadCourses and refreshCourses on the presenter at once, provided a presenter is set. The presenter in turn calls showLevelUp, which builds an UpgradeDialog from getFragmentManager and a title from getString. Neither method asks whether the screen is currently in front of the user.

That matters because the events describe things that mostly happen elsewhere. A workout probably ends on a screen of its own, lying over this one, so "PARTICIPATE_COURSE" tends to arrive while this fragment is paused or stopped. The reload then runs for a list that nobody sees, and it runs again for each further event. If the user finishes a workout and then changes the week plan before coming back, the presenter gets two full rounds of loading where one at the end would do.

The dialog is the more delicate half. UpgradeDialog is created on the fragment manager, and once the activity has saved its state, an ordinary fragment transaction throws an IllegalStateException. Whether UpgradeDialog uses an ordinary commit or one that tolerates state loss still has to be checked, but neither outcome is good: the first crashes, the second can lose the dialog or put it up beneath another screen. The getString call also needs an attached fragment. A level-up is a reward, and it should appear when the user is there to see it.

So I want a single rule for both: act at once while the fragment is resumed, otherwise remember what is owed and settle it in onResume. For the reload a boolean is enough, because a second event adds nothing to the first. For the level an int is enough, with NO_LEVEL as -1 marking that nothing waits. Math.max folds several levels into the highest, so even a level of 0 would beat the marker.

I considered isStateSaved for the dialog, since it matches the exception exactly. It only covers the narrow window after saving, though, and a fragment that is merely paused under something else would still open its dialog there. It also says nothing useful about the reload. isResumed answers the question the user cares about and serves both cases. The price is that in split-screen use a visible but paused window may wait until it is focused again, which I accept. Dropping the events and reloading on every onResume would be shorter, but then each return would reload even when nothing has changed.

Order in onResume deserves care. The waiting level goes first and the reload second. If the presenter answers the reload with a new level right away, the user should meet the older, lower level before the newer one. I clear pendingLevel before calling showLevelUp, so the value is used once. The framework already counts the fragment as resumed when onResume runs, so showLevelUp takes its normal path from there and I need no second method for the dialog.

Take two events, "PARTICIPATE_COURSE" and then "WEEK_PLAN_CHANGE", arriving while the fragment is stopped with a presenter set. Under the present lines loadCourses and refreshCourses each run twice, immediately. Under the new lines neither runs at that time; reloadPending becomes true and stays true, and on return each runs once. With the fragment resumed, the same two events still give two immediate rounds, as now.

For levels, take showLevelUp(4) and then showLevelUp(5) during the same absence. Today each call goes straight to creating a dialog, whatever state the fragment is in. With the new rule pendingLevel goes from -1 to 4 to 5, and the return opens a single dialog for level 5. Skipping the one for 4 is deliberate: two stacked congratulations on arrival would be clumsy, and the higher number includes the lower.

The activity may be destroyed while the user is away, and a level held only in a field would go with it. I therefore write pendingLevel in onSaveInstanceState and read it back in onCreate, with NO_LEVEL as the fallback. I do not save reloadPending, because a recreated fragment gets a new presenter and probably loads its courses afresh anyway. A level that arrives after the state was saved is still held as long as the instance lives, and is lost if the instance is destroyed before it resumes. ProfileActivity adds a new TrainFragment itself, so whether it does that again on recreation, next to the restored one, is worth checking.

The presenter check needs the same attention. An event that arrives with no presenter is skipped today, and that stays so, even for the held reload. In onResume I check the presenter again and leave reloadPending set if there is none, so the debt is not quietly wiped. The two casts move into one private reloadCourses, since two places now need them in the same order. TrainFragment keeps its constructor and its public methods, so CourseClickHandler and ProfileActivity compile as before. The file header, the class comment and the one on showLevelUp all promise immediate action, so they have to mention the wait.

Tests should drive the fragment through its lifecycle with a fake presenter. They should pin that a resumed fragment reloads on each event, that a stopped one makes no presenter call until it resumes and then exactly one of each, and that a further pause and resume adds nothing. For levels they should cover 4 then 5 giving one dialog for 5, 5 then 4 giving the same, and a held level surviving recreation and showing once. An unrelated string sent while stopped must cause no reload on return.

@@ -3,10 +3,12 @@
  * and pages of level courses through the show and append methods, each of which sets a field on
  * the shared CourseOverviewAdapter and redraws it. The adapter is made in initView, so these
  * callbacks rely on it being built first. On a "PARTICIPATE_COURSE" or "WEEK_PLAN_CHANGE" event it
- * asks the presenter to load and refresh the courses again.
+ * asks the presenter to load and refresh the courses again. While the screen is not in front, that
+ * reload and the level-up dialog are held back, and onResume catches up on them.
  */
 package chest.fitness.master.workout.ui.action;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,11 +33,28 @@
 /**
  * Training overview: the summary row, the week-plan row, the "my training" row (courses already
  * trained) and the cards of all level courses. A tapped course opens its details
- * (CourseClickHandler). It reloads when a workout ends or the week plan changes.
+ * (CourseClickHandler). It reloads when a workout ends or the week plan changes: at once while it
+ * is in front, otherwise when the user comes back to it.
  */
 public class TrainFragment extends BaseFragment implements CourseSelectContract.CourseSelectDetailContract {
 
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+    // Marks that no level-up is waiting.
+    private static final int NO_LEVEL = -1;
+
     private CourseOverviewAdapter adapter;
+    // Set when a reload event arrived while the screen was not in front.
+    private boolean reloadPending;
+    // The highest level reached while the screen was not in front.
+    private int pendingLevel = NO_LEVEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, NO_LEVEL);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +79,48 @@
         list.setAdapter(adapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The held level goes first: the reload may bring a newer one.
+        if (pendingLevel != NO_LEVEL) {
+            int level = pendingLevel;
+            pendingLevel = NO_LEVEL;
+            showLevelUp(level);
+        }
+        if (reloadPending && presenter != null) {
+            reloadPending = false;
+            reloadCourses();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+    }
+
     @Subscribe
     public void onReceive(String event) {
         // The presenter check skips events that arrive while no presenter is set; any other string
         // is ignored.
         if (presenter != null && (TextUtils.equals(event, "PARTICIPATE_COURSE") || TextUtils.equals(event, "WEEK_PLAN_CHANGE"))) {
-            ((CourseSelectContract.CourseSelectPresenterContract) presenter).loadCourses();
-            ((CourseSelectContract.CourseSelectPresenterContract) presenter).refreshCourses();
+            if (isResumed()) {
+                reloadCourses();
+            } else {
+                // However many events arrive until onResume, they lead to one reload.
+                reloadPending = true;
+            }
         }
     }
 
-    /** The level reached: shown in the level-up dialog. */
+    /** The level reached: shown in the level-up dialog, once the screen is in front. */
     @Override
     public void showLevelUp(int level) {
+        if (!isResumed()) {
+            pendingLevel = Math.max(pendingLevel, level);
+            return;
+        }
         // The level number fills the tool_level_title format before the dialog shows.
         UpgradeDialog dialog = UpgradeDialog.create(getFragmentManager());
         dialog.title = getString(R.string.tool_level_title, level);
@@ -100,4 +148,10 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Asks the presenter for the courses again; the caller makes sure that one is set. */
+    private void reloadCourses() {
+        ((CourseSelectContract.CourseSelectPresenterContract) presenter).loadCourses();
+        ((CourseSelectContract.CourseSelectPresenterContract) presenter).refreshCourses();
+    }
 }
